The screens with a fixed title, such as settings, notifications, recent items, schedule and VOD detail, each spell out the whole page-view routine by hand: title, link, campaign, send, keyword cleanup, state reset and page name. What defines one screen is split across two methods, and the order of the steps is repeated a dozen times, so a new or altered screen can easily miss one. Please describe each of these screens once and have a single routine run the steps. Every public method, every page view sent and the state left behind must stay as they are.

I start with what the fixed-title screens do today. A setter writes GACommonData.pageTtle and GACommonData.pageUrl, and a sender builds a GASender, calls sendPV with a key set from GAKeySet.PageView, and then calls setClearCommonDataForETC. The bottom-sheet popup, the market layer and the shake landing screen do both halves in one method. Twelve screens follow this shape, and each one writes it out in full.

The variations between them are small but significant. Eight of the twelve call setupCampaign before sending, while the left menu, the bottom-sheet popup, the splash screen and the market layer do not. Three of them, namely the schedule, the live page and VOD detail, pass sSearchKeyword to getPageLink and call removeSearchKeyword after the send. Three of them, namely the schedule, recent items and shake landing, send a page name under APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56 and store the same name again after the clear.

The weakness is that these rules exist only as repeated statements. The keyword rule is the clearest case: the decision to put the keyword in the link is in setVodDetailPageInfo, and the matching cleanup is in sendVodDetail. Nothing connects the two. Somebody who adds the keyword to another setter has to remember the other method, and if they forget, the keyword stays pending after that page view.

The page name has the same problem, with an ordering trap on top. sendRecentView writes its page name literal twice, once for the sender and once for GACommonData, and the second write has to come after setClearCommonDataForETC because that method sets appPageProductShowPageName to null. If the last two statements were swapped, the page view itself would still be correct and only later events would lose the name. That kind of mistake is hard to notice.

So I want one description per screen and one routine that acts on it. A private enum called Screen holds the title, the key set, the link name, an optional page name, and two flags: takesCampaign and usesSearchKeyword. The link name defaults to the title, because recent items is the only screen of the twelve where they differ: its title is "최근본상품" and its link name is "쇼핑히스토리".

Two private functions use the enum. setScreenInfo writes the title and the link. sendScreen adds the page name if there is one, takes the campaign if the screen allows it, sends, removes the keyword if the screen uses it, clears the common data and finally stores the page name. Because usesSearchKeyword is read by both functions, a screen can no longer put the keyword in its link without also dropping it after the send.

A smaller option is to extract only the tail of the senders, meaning the send, the clear and the keyword removal. I reject it because the setter and the sender would still have to agree on the keyword by convention, and each call would need a row of boolean arguments whose meaning is lost at the call site. With the enum, the exceptions stand next to each other as named arguments, and it is obvious which four screens leave the campaign alone.

The schedule needs some care because its page name is not fixed. sendSchedule works out scheduleKind from its argument, so sendScreen takes the page name as a parameter that defaults to the one in the enum, and sendSchedule passes scheduleKind. For the "plus" that BroadcastScheduleMainView passes, the present code adds "plus" under SCHEDULE_BROAD_TYPE_84, then scheduleKind under APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56, then the campaign. The new code adds the same values in the same order, and appPageProductShowPageName still ends up as scheduleKind.

Recent items makes a good second example. Today setRecentViewPageInfo writes the title "최근본상품" and the result of getPageLink("쇼핑히스토리"), and sendRecentView sends the page name "쇼핑히스토리" with the RECNETVIEW keys and leaves that name in GACommonData. Under the new lines, Screen.RECENT_VIEW carries those three strings, setScreenInfo calls getPageLink with the single argument "쇼핑히스토리", and sendScreen adds the name, sends, clears and stores the name again. The outcome is identical.

For the keyword, suppose sSearchKeyword is "shoes" when VOD detail opens. Both versions call getPageLink("동영상", "shoes") and call removeSearchKeyword after the send. For notifications, both versions call getPageLink("받은알림") with one argument. I keep the one-argument and two-argument calls apart in setScreenInfo instead of always passing a nullable keyword, because a pending keyword must not leak into the links of screens that do not use it today.

Two details differ internally, and I have checked that neither matters to callers. A screen without a page name now has null assigned to appPageProductShowPageName right after the clear has already set it to null, which changes nothing. The shake landing sender used to take the campaign before it wrote the title and URL, and now the title and URL come first. The existing comment there says that this order does not affect what is sent, since GASender is built separately from GACommonData, and in both versions everything is in place before the send.

One more effect is that the first use of any Screen entry reads the key sets of all twelve. These are probably plain constant lists, so reading them early should be harmless, but it is worth a quick look at GAKeySet to confirm that none of them is computed from changing state. Screens whose title or URL is built from arguments do not fit a fixed description, so I leave them on their own code instead of stretching the enum to cover them.

The public surface must not move. LeftMenuActivity calls setLeftMenuPageInfo and then sendLeftMenu, SearchActivity and RecentViewActivity use their own pairs in the same way, and several of these callers are Java. All of these methods keep their names, parameters and return types, and both the enum and the two functions stay private. The remark in sendVodDetail that the VOD id and name are deliberately not added still holds, so I keep it.

Tests should pin down the differences between the screens. With a campaign set, sendLeftMenu and sendSplash must leave it in place, while sendSettings must use it up. With a keyword pending, sendVodDetail must drop it and sendNotifications must keep it. After sendRecentView and sendShakeLanding the stored page name must be "쇼핑히스토리" and "쉐이크랜딩" respectively, after sendSchedule it must be the schedule label, and after sendSettings it must be null. A check of the title and link arguments for each of the twelve screens would catch any slip in carrying the strings over.

@@ -63,6 +63,82 @@
         GACommonData.appPageProductShowPageName = null
     }
 
+    /**
+     * Screens whose title and link name are fixed. Each entry is the only description of its
+     * screen: setScreenInfo and sendScreen both read it, so the two halves cannot disagree.
+     *
+     * linkName is the name handed to GAUtil.getPageLink and is the title unless stated otherwise.
+     * pageName is the product-show page name that is sent and then kept for later events.
+     * takesCampaign is false for screens that leave a pending campaign to a later page view.
+     * usesSearchKeyword puts the pending keyword in the link and drops it after the page view.
+     */
+    private enum class Screen(
+        val title: String,
+        val keys: List<String>,
+        val linkName: String = title,
+        val pageName: String? = null,
+        val takesCampaign: Boolean = true,
+        val usesSearchKeyword: Boolean = false
+    ) {
+        LEFT_MENU("좌측메뉴", GAKeySet.PageView.LEFTMENU, takesCampaign = false),
+        MAIN_POPUP("바텀시트팝업", GAKeySet.PageView.MAIN_POPUP, takesCampaign = false),
+        NOTIFICATIONS("받은알림", GAKeySet.PageView.NOTIFICATIONS),
+        SEARCH_LAYER("검색창", GAKeySet.PageView.SEARCH_LAYER),
+        SPLASH("스플레쉬", GAKeySet.PageView.SPLASH, takesCampaign = false),
+        // The page name depends on the broadcast type, so sendSchedule passes it to sendScreen.
+        SCHEDULE("편성표", GAKeySet.PageView.SCHEDULE, usesSearchKeyword = true),
+        SHOCK_LIVE("쇼크라이브", GAKeySet.PageView.SHOCK, usesSearchKeyword = true),
+        OLIVE_MARKET_LAYER("올리브마켓", GAKeySet.PageView.OLIVEMARKET_LAYER, takesCampaign = false),
+        // The title is "최근본상품", but the link and the page name both use "쇼핑히스토리".
+        RECENT_VIEW(
+            "최근본상품",
+            GAKeySet.PageView.RECNETVIEW,
+            linkName = "쇼핑히스토리",
+            pageName = "쇼핑히스토리"
+        ),
+        VOD_DETAIL("동영상", GAKeySet.PageView.VOD_DETAIL, usesSearchKeyword = true),
+        SETTINGS("앱설정", GAKeySet.PageView.SETTINGS),
+        SHAKE_LANDING("쉐이크랜딩", GAKeySet.PageView.SHAKE_LANDING, pageName = "쉐이크랜딩")
+    }
+
+    /**
+     * Writes the title and link of a fixed screen. Must run before sendScreen.
+     */
+    private fun setScreenInfo(screen: Screen) {
+        GACommonData.pageTtle = screen.title
+        GACommonData.pageUrl = if(screen.usesSearchKeyword) {
+            GAUtil().getPageLink(screen.linkName, sSearchKeyword)
+        } else {
+            GAUtil().getPageLink(screen.linkName)
+        }
+    }
+
+    /**
+     * Sends the page view of a fixed screen and tidies the shared state afterwards. The sender
+     * brings only the keys that are special to the screen.
+     */
+    private fun sendScreen(
+        screen: Screen,
+        sender: GASender = GASender(),
+        pageName: String? = screen.pageName
+    ) {
+        if(pageName != null) {
+            sender.add(GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56, pageName)
+        }
+        if(screen.takesCampaign) {
+            setupCampaign(sender)
+        }
+        sendPV(sender, screen.keys)
+
+        if(screen.usesSearchKeyword) {
+            removeSearchKeyword()
+        }
+        setClearCommonDataForETC()
+
+        // Assigned after the clear so that later events still carry the page name.
+        GACommonData.appPageProductShowPageName = pageName
+    }
+
     fun setHomeTabPageInfo(homeTabNm: String?, homeTabId: String?) {
         // For example, a tab named "베스트<br>" gives the title "홈탭>베스트". A null name is interpolated
         // as the text "null".
@@ -140,12 +216,10 @@
      * 좌측 메뉴
      */
     fun setLeftMenuPageInfo() {
-        GACommonData.pageTtle = "좌측메뉴"
-        GACommonData.pageUrl = GAUtil().getPageLink("좌측메뉴")
+        setScreenInfo(Screen.LEFT_MENU)
     }
     fun sendLeftMenu() {
-        sendPV(GASender(), GAKeySet.PageView.LEFTMENU)
-        setClearCommonDataForETC()
+        sendScreen(Screen.LEFT_MENU)
     }
 
     /**
@@ -179,60 +253,47 @@
      * 바텀시트 팝업
      */
     fun sendMainPopup() {
-        GACommonData.pageTtle = "바텀시트팝업"
-        GACommonData.pageUrl = GAUtil().getPageLink("바텀시트팝업")
-        sendPV(GASender(), GAKeySet.PageView.MAIN_POPUP)
-        setClearCommonDataForETC()
+        setScreenInfo(Screen.MAIN_POPUP)
+        sendScreen(Screen.MAIN_POPUP)
     }
 
     /**
      * 알림 리스트
      */
     fun setNotificationsPageInfo() {
-        GACommonData.pageTtle = "받은알림"
-        GACommonData.pageUrl = GAUtil().getPageLink("받은알림")
+        setScreenInfo(Screen.NOTIFICATIONS)
     }
     fun sendNotifications() {
-        var sender = GASender()
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.NOTIFICATIONS)
-        setClearCommonDataForETC()
+        sendScreen(Screen.NOTIFICATIONS)
     }
 
     /**
      * 검색창 페이지
      */
     fun setSearchLayerPageInfo() {
-        GACommonData.pageTtle = "검색창"
-        GACommonData.pageUrl = GAUtil().getPageLink("검색창")
+        setScreenInfo(Screen.SEARCH_LAYER)
     }
     fun sendSearchLayer() {
-        var sender = GASender()
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.SEARCH_LAYER)
-        setClearCommonDataForETC()
+        sendScreen(Screen.SEARCH_LAYER)
     }
 
     /**
      * 스플레쉬
      */
     fun setSplashPageInfo() {
-        GACommonData.pageTtle = "스플레쉬"
-        GACommonData.pageUrl = GAUtil().getPageLink("스플레쉬")
+        setScreenInfo(Screen.SPLASH)
     }
     fun sendSplash(fileName: String) {
         val sender = GASender()
             .add(GAKey.APP_SPLASH_FILENM_42, fileName)
-        sendPV(sender, GAKeySet.PageView.SPLASH)
-        setClearCommonDataForETC()
+        sendScreen(Screen.SPLASH, sender)
     }
 
     /**
      * 편성표
      */
     fun setSchedulePageInfo() {
-        GACommonData.pageTtle = "편성표"
-        GACommonData.pageUrl = GAUtil().getPageLink("편성표", sSearchKeyword)
+        setScreenInfo(Screen.SCHEDULE)
     }
     fun sendSchedule(broadType: String?) {
         // Matching ignores case, and null or unknown values fall back to the "all" label. For
@@ -249,43 +310,29 @@
 
         var sender = GASender()
             .add(GAKey.SCHEDULE_BROAD_TYPE_84, broadType)
-            .add(GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56, scheduleKind)
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.SCHEDULE)
-        removeSearchKeyword()
-        setClearCommonDataForETC()
-
-        // Assigned after setClearCommonDataForETC so the schedule label survives the clear for
-        // later events.
-        GACommonData.appPageProductShowPageName = scheduleKind
+        sendScreen(Screen.SCHEDULE, sender, scheduleKind)
     }
 
     /**
      * 쇼크 페이지
      */
     fun setShockLivePageInfo() {
-        GACommonData.pageTtle = "쇼크라이브"
-        GACommonData.pageUrl = GAUtil().getPageLink("쇼크라이브", sSearchKeyword)
+        setScreenInfo(Screen.SHOCK_LIVE)
     }
     fun sendShockLive(itvPgmCd: String?, pgmNm: String?, category: String?) {
         var sender = GASender()
             .add(GAKey.SHOCK_BROAD_TYPE_97, "L")
             .add(GAKey.SHOCK_BROAD_CD_98, itvPgmCd)
             .add(GAKey.SHOCK_PGM_NM_100, pgmNm)
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.SHOCK)
-        removeSearchKeyword()
-        setClearCommonDataForETC()
+        sendScreen(Screen.SHOCK_LIVE, sender)
     }
 
     /**
      * 올리브마켓 레이어
      */
     fun sendOliveMarketLayer() {
-        GACommonData.pageTtle = "올리브마켓"
-        GACommonData.pageUrl = GAUtil().getPageLink("올리브마켓")
-        sendPV(GASender(), GAKeySet.PageView.OLIVEMARKET_LAYER)
-        setClearCommonDataForETC()
+        setScreenInfo(Screen.OLIVE_MARKET_LAYER)
+        sendScreen(Screen.OLIVE_MARKET_LAYER)
     }
 
     /**
@@ -363,67 +410,39 @@
      * 최근 본 상품
      */
     fun setRecentViewPageInfo() {
-        GACommonData.pageTtle = "최근본상품"
-        // The title is "최근본상품", but the link and the page name both use "쇼핑히스토리".
-        GACommonData.pageUrl = GAUtil().getPageLink("쇼핑히스토리")
+        setScreenInfo(Screen.RECENT_VIEW)
     }
     fun sendRecentView() {
-        var sender = GASender()
-            .add(GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56, "쇼핑히스토리")
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.RECNETVIEW)
-        setClearCommonDataForETC()
-
-        // Set again after the clear so later events keep the shopping-history page name.
-        GACommonData.appPageProductShowPageName = "쇼핑히스토리"
+        sendScreen(Screen.RECENT_VIEW)
     }
 
     /**
      * 영상 상세 페이지
      */
     fun setVodDetailPageInfo() {
-        GACommonData.pageTtle = "동영상"
-        GACommonData.pageUrl = GAUtil().getPageLink("동영상", sSearchKeyword)
+        setScreenInfo(Screen.VOD_DETAIL)
     }
     fun sendVodDetail() {
         // vodId 과 vodName 은 추가하지 않는다.
-        var sender = GASender()
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.VOD_DETAIL)
-        removeSearchKeyword()
-        setClearCommonDataForETC()
+        sendScreen(Screen.VOD_DETAIL)
     }
 
     /**
      * 설정
      */
     fun setSettingPageInfo() {
-        GACommonData.pageTtle = "앱설정"
-        GACommonData.pageUrl = GAUtil().getPageLink("앱설정")
+        setScreenInfo(Screen.SETTINGS)
     }
     fun sendSettings() {
-        var sender = GASender()
-        setupCampaign(sender)
-        sendPV(sender, GAKeySet.PageView.SETTINGS)
-        setClearCommonDataForETC()
+        sendScreen(Screen.SETTINGS)
     }
 
     /**
      * 쉐이크 랜딩 페이지
      */
     fun sendShakeLanding() {
-        // The sender takes the campaign before the title and URL are written. GASender is built
-        // separately from GACommonData, so this order does not change what is sent.
-        var sender = GASender()
-            .add(GAKey.APP_PAGE_PRODUCT_SHOW_PAGE_NAME_56, "쉐이크랜딩")
-        setupCampaign(sender)
-        GACommonData.pageTtle = "쉐이크랜딩"
-        GACommonData.pageUrl = GAUtil().getPageLink("쉐이크랜딩")
-        sendPV(sender, GAKeySet.PageView.SHAKE_LANDING)
-        setClearCommonDataForETC()
-
-        // Restored after the clear, as in sendRecentView and sendSchedule.
-        GACommonData.appPageProductShowPageName = "쉐이크랜딩"
+        setScreenInfo(Screen.SHAKE_LANDING)
+        sendScreen(Screen.SHAKE_LANDING)
     }
 
 }
